The year list has three problems.

First, tapping the arrow on a row does nothing. Only taps elsewhere on the row open the rankings.

Second, tapping a year that has no events still opens the rankings page, with nothing to rank.

Third, the tap handler rescans the events by reading the year back out of the row's text, and all of its logic sits inside the view holder.

Wanted: the whole row, arrow included, opens the rankings for its year. A year without events shows no arrow and does not open the page. The extras sent to the rankings page stay exactly as they are today.

Right now the view holder constructor installs one click listener on the whole row. That listener builds an Intent for Classements and clears a holder-local list. It then walks every event in the application, parses `year.getText()` back into an int, and copies each matching event. Finally it puts the copies in the intent as event1, event2 and so on, and starts the page through `PageStarter`. Separately, `onBindViewHolder` sets the year text and then gives the arrow a click listener whose body is empty.

The empty arrow listener is the first real defect. Giving a view a click listener makes it clickable, and a clickable child takes the touch itself. So a tap on the arrow never reaches the row's listener and runs an empty method. The arrow is the part of the row that most clearly invites a tap, and it is dead. Because `onBindViewHolder` runs after the holder is built, this empty listener also overwrites anything the constructor might put on the arrow.

The second defect is that the handler never checks whether it found anything. If the year has no matching event, the loop over `listTemp` adds no extras, but `startActivityEnter` still runs. Classements then opens expecting event1 to event4 and gets none. The years come from the application's `years` list, which the year list activity passes in. The events come from a different list, so nothing promises that every year has events.

The third issue is structure rather than behaviour. The year is recovered by parsing the TextView text, even though the adapter holds the real Integer in `list`. The comment admits this only works because the text was written from that Integer. The collection logic also lives inside an anonymous listener in the holder, where nothing else can reuse it.

My plan is to move the work into the adapter. One private method returns the copies of the application events for a given year. It keeps the existing copy expression and the comment about type, km and the page link, so the objects sent to Classements stay identical. A second method takes an adapter position, looks up the Integer in `list`, gathers that year's events, and opens Classements only if there is at least one. A third, small method reports whether a year has any event, for use at bind time.

In the holder, one `View.OnClickListener` calls the opening method with `getAdapterPosition()`. I set it on both the row view and the arrow, so the two behave the same. The empty arrow listener in `onBindViewHolder` goes away, or it would overwrite the shared one on every bind.

I prefer `getAdapterPosition()` over the text because the position always maps back to the adapter's own data. While RecyclerView has a layout pending, that call can return `RecyclerView.NO_POSITION`. The opening method therefore returns early in that case rather than indexing `list` with -1. The old code had no such risk only because it never used a position.

There was another option: copy the year's events once at bind time and keep them on the holder. I reject it. It would freeze the event copies at bind time instead of reading the application's events at tap time, which quietly changes behaviour. It would also keep a per-holder list alive, which the old comment warned about for good reason: stale events from a year the holder showed earlier. Reading the events at tap time, as today, keeps the semantics.

For a year without events, the bind step hides the arrow with `View.INVISIBLE` rather than `GONE`, so the year text does not shift. The tap itself is ignored by the same check in the opening method, so rows stay consistent even if events change after binding.

An example: the application holds three events, two in 2017 and one in 2018, and the adapter's list is [2017, 2018, 2019].

Today, tapping the 2017 row outside the arrow sends event1 and event2. Tapping the arrow on that row does nothing. Tapping 2019 opens Classements with no extras.

After the change, tapping the 2017 row or its arrow sends the same event1 and event2 copies as before. The 2018 row sends event1. The 2019 row shows no arrow, and tapping it starts nothing.

The extras protocol stays as it is. Keys are still "event" plus a number starting at 1, the values are still new EventObject copies built from the same getters, and the order is still that of the application's event list. A year with more than four events still sends all of them, and Classements still reads only the first four; I leave that as it is. The `eventIds` field and the adapter's own empty `onClick(View)` stay, because other code may depend on the adapter being a `View.OnClickListener`.

Other places to touch: the file header comment describes the handler matching on the row's text. It needs to say that the row and the arrow both open the year, that the year comes from the bound list entry, and that years without events are not opened. The comments inside the old listener about clearing the list and parsing the text become false and go with it. No new imports are needed, since `RecyclerView`, `View`, `Intent`, `Activity` and `ArrayList` are already imported. `YearListActivity` still constructs the adapter with the same two arguments.

A test should use a fixed event set like the one above and check three things. The intent for 2017 holds exactly event1 and event2 with the original ids, names, years, types and km. A click on the arrow view produces the same intent as a click on the row. The 2019 row has an invisible arrow and starts no activity when clicked. It should also check that a position of `NO_POSITION` starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the years from the list it is given and opens Classements for a year when its row is
- * tapped. The tap handler copies every application event whose year matches the row's text. It
- * puts the copies in the intent as event1, event2 and so on, which Classements reads as its four
- * events. ctx must be an Activity, since the handler casts it to start the next screen.
+ * Lists the years from the list it is given and opens Classements for a year when its row or its
+ * arrow is tapped. The year comes from the bound list entry, and every application event of that
+ * year is copied at tap time. The copies go in the intent as event1, event2 and so on, which
+ * Classements reads as its four events. A year without events shows no arrow and is not opened.
+ * ctx must be an Activity, since the adapter casts it to start the next screen.
  */
 package com.talvenix.guertz.tla.project.project.Defi.Classement;
 
@@ -38,47 +39,25 @@
 		public MyViewHolder(View view)
         { 
             super(view);
-            // Belongs to this holder and is cleared on each tap, so events of a year the holder
-            // showed earlier are not sent.
-            ArrayList<EventObject> listTemp = new ArrayList<>();
 			arrow = (ImageView)view.findViewById(R.id.arrow_img);
             year = (TextView) view.findViewById(R.id.year_tv);
             eventIds = new ArrayList<>();
 
             ModifyFonts.SetRegularToTextViews(ctx, year);
 			
-			view.setOnClickListener(new View.OnClickListener()
+			// The row and its arrow open the same year; a clickable arrow without this listener
+			// would keep the tap for itself.
+			View.OnClickListener open = new View.OnClickListener()
 				{
 
 					@Override
 					public void onClick(View v)
 					{
-						//on va chercher dans application les events de l'annee choisie
-						//puis on les place dans une liste temporaire pour les transmettre a la page de classement
-                        Intent i = new Intent(ctx,Classements.class);
-                        // the holder may have shown another year before
-                        listTemp.clear();
-						for(EventObject e : ((ApplicationClass) ctx.getApplicationContext()).events)
-                        {
-                            // The text was set from the Integer in onBindViewHolder, so it parses
-                            // back to the same year.
-                            if(e.GetYear() == Integer.parseInt(year.getText().toString()))
-                            {
-                                // Each copy gets its type and "5" or "10" as km, which the
-                                // constructor keeps unchanged, and its page link is reset to " ".
-                                listTemp.add(new EventObject(e.GetId(), e.GetName(), e.GetYear(), e.GetType(), String.valueOf(e.GetKm())));
-                            }
-                        }
-
-                        for(int j = 0; j<listTemp.size(); j++)
-                        {
-                            // Extras are numbered from 1, and Classements reads event1 to event4.
-                            i.putExtra("event"+(j+1),listTemp.get(j));
-                        }
-
-                        PageStarter.startActivityEnter((Activity) ctx, i);
+						OpenYear(getAdapterPosition());
 					}
-				});
+				};
+			view.setOnClickListener(open);
+			arrow.setOnClickListener(open);
         }
     }
     
@@ -86,6 +65,55 @@
 	{
         this.list = list;
         this.ctx = ctx;
+    }
+
+    // Copies of the application events of the given year, in the order the application keeps them.
+    private ArrayList<EventObject> EventsOfYear(int y)
+    {
+        ArrayList<EventObject> result = new ArrayList<>();
+        for(EventObject e : ((ApplicationClass) ctx.getApplicationContext()).events)
+        {
+            if(e.GetYear() == y)
+            {
+                // Each copy gets its type and "5" or "10" as km, which the
+                // constructor keeps unchanged, and its page link is reset to " ".
+                result.add(new EventObject(e.GetId(), e.GetName(), e.GetYear(), e.GetType(), String.valueOf(e.GetKm())));
+            }
+        }
+        return result;
+    }
+
+    private boolean HasEvents(int y)
+    {
+        for(EventObject e : ((ApplicationClass) ctx.getApplicationContext()).events)
+        {
+            if(e.GetYear() == y)
+                return true;
+        }
+        return false;
+    }
+
+    //on va chercher dans application les events de l'annee choisie
+    //puis on les transmet a la page de classement
+    private void OpenYear(int position)
+    {
+        // the row may be between two layouts
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        ArrayList<EventObject> events = EventsOfYear(list.get(position));
+        // nothing to rank for this year
+        if(events.isEmpty())
+            return;
+
+        Intent i = new Intent(ctx,Classements.class);
+        for(int j = 0; j<events.size(); j++)
+        {
+            // Extras are numbered from 1, and Classements reads event1 to event4.
+            i.putExtra("event"+(j+1),events.get(j));
+        }
+
+        PageStarter.startActivityEnter((Activity) ctx, i);
     }
 
     @Override
@@ -99,17 +127,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        holder.year.setText(list.get(position).toString());
+        Integer y = list.get(position);
+        holder.year.setText(y.toString());
 
-        holder.arrow.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View p1)
-				{
-					
-				}
-				
-			});
+        // a year without events cannot be opened, so it shows no arrow
+        holder.arrow.setVisibility(HasEvents(y) ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
